The random-practice test can pass without ever checking the thing it is named for. If the seeding helper is given an id that is not in the bank, it quietly saves nothing. And if random practice never shows question 405, every page just expects "not collected". The test should fail when the collected question is never seeded or never comes up, or when a question is shown twice.

Today `record` walks the subject's bank array and saves a row only for entries whose `id` equals the one asked for. Its comment says an unknown id saves nothing. When that happens the method returns normally, so the caller has no hint that its fixture is missing. In `randomPracticeMarksCollectedAndSavesNoAnswers` the whole point is the row `record(4, 405, 3)` seeds. The loop then asserts, page by page, that `collectShown` equals "this page is 405". That check is one-sided. If the row was never saved, or the activity never reaches 405, every page expects false and gets false, and the test passes.

Two examples show the gap. With a mistyped `record(4, 4050, 3)`, no row exists and all 100 pages assert false == false. The final row count would catch that, but only after all 100 pages. More subtly, suppose random practice repeats some question and skips 405. The loop still passes, because it never requires 405 to appear. After the change, the first case throws an `AssertionError` reading "not in the bank: subject 4, id 4050" straight from `record`. The second fails on the repeated id, or at the end with "the collected question never came up".

For `record` I keep the matching loop as it is and set a `found` flag when an entry matches. After the loop, the method throws the same kind of `AssertionError` that `question` uses for a text missing from the bank. I considered a separate pre-scan of the array, but that repeats the loop for no gain. Repeated ids still save one row per match, as the comment says; only the "saves nothing" half of that comment becomes false and needs rewording. The other seeding calls in this class use ids 101 to 103 and 405, which the existing assertions already depend on. `exam` does not go through `record`, so the callers elsewhere are unaffected.

For the loop I collect every page's id in a set, fully qualified as `java.util.HashSet` in the way this class already spells out `android.view.ViewGroup`. Each id must be new when added, and 405 must be in the set after the hundredth page. The per-page `collectShown` assertion stays, now using the id read once per page. The title check still happens before each `btn_go` click, exactly as now.

The distinctness check assumes random practice shows each of the subject's 100 usable questions once. The existing comment already claims it "pages through all 100 questions", and the counter waits for "/100". It is probably a shuffle of the downloaded list, which I still want to confirm against the activity before relying on it. No assertion is loosened: the row count at the end and the per-page collected check remain as they are.

@@ -65,11 +65,14 @@
 
     /** A "question" row as QuestionActivity saves it: type 1 right, 2 wrong, 3 collected. */
     static void record(int subject, int id, int type) {
-        // Entries are matched by id, so an id missing from this subject saves nothing, and a
-        // repeated id saves one row per match.
+        // Entries are matched by id, so a repeated id saves one row per match; an id missing
+        // from this subject fails the test instead of seeding nothing, so a check that relies on
+        // the row cannot pass without it.
+        boolean found = false;
         for (JsonElement e : BANK.getAsJsonArray(subject + "")) {
             JsonObject q = e.getAsJsonObject();
             if (q.get("id").getAsInt() == id) {
+                found = true;
                 AVObject row = new AVObject("question");
                 // Copies each of these text fields from the bank entry, so every key must exist
                 // there.
@@ -91,6 +94,9 @@
                 row.saveInBackground();
             }
         }
+        if (!found) {
+            throw new AssertionError("not in the bank: subject " + subject + ", id " + id);
+        }
     }
 
     /** A "test" row as ExamActivity saves it. */
@@ -401,13 +407,18 @@
         assertEquals("随机练习", text(rand, R.id.title_view));
         waitFor(() -> text(rand, R.id.num_tv).endsWith("/100"));
         // Pages through all 100 questions, checking that only question 405, the collected one,
-        // shows the collected icon.
+        // shows the collected icon. Each question must come up exactly once, so 405 is met on the
+        // way and the check cannot pass by never reaching it.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
         for (int i = 0; i < 100; i++) {
-            assertEquals(question(rand.findViewById(R.id.title_tv)).get("id").getAsInt() == 405, collectShown(rand));
+            int id = question(rand.findViewById(R.id.title_tv)).get("id").getAsInt();
+            assertTrue("shown twice: " + id, seen.add(id));
+            assertEquals(id == 405, collectShown(rand));
             if (i < 99) {
                 rand.findViewById(R.id.btn_go).performClick();
             }
         }
+        assertTrue("the collected question never came up", seen.contains(405));
         // answers in random practice are not saved; only the collect record stays
         rand.findViewById(R.id.first_item).performClick();
         settle();
